Rebinding the "more comments" row redoes the text work for its count even when the count is the same as the one already displayed. This runs while the list scrolls or refreshes, so a rebind with an unchanged count should cost no text layout, and the row must look and behave as before.

bindView calls countView.setText(item.data) for every non-null item. TextView does not check whether the incoming text matches what it holds: it replaces the text, rebuilds its internal text layout and may request a layout pass on the parents. The adapter constructs this holder for its list, so binds probably come in bursts during scrolling and refreshes, and a count row often gets the same string again.

I compare the incoming text with countView.getText() and call setText only when they differ. The other option is to remember the last bound string in a field, but that copy goes stale if anything else writes to the view, whereas the view itself is always right about what it shows. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String, and it compares characters in that case. The data is a plain String, so there is no styling that a character comparison could miss.

Take a row bound with "12" and then with "12" again. Today both binds call setText; with the check, the second finds equal text and leaves the view alone. Going from "12" to "13" still calls setText, so a recycled row bound to a non-null item never keeps an old count. A null data value is not equal to the empty text the view holds after setText(null), so it still goes through setText and shows an empty label as it does now. A null item still leaves the text untouched.

The base bind still runs first, and the click listener is still registered on every bind, because taps must only be handled after a bind and that call is cheap. A test should bind the same count twice and expect a single setText, then bind a different count and expect the new text, and also cover null data after a real count, which must clear the label.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.feeds;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,12 +55,22 @@
         }
     }
 
+    /**
+     * TextView.setText redoes the text layout even for equal text, so a rebind with the count
+     * already on screen leaves the view alone. The view's own text is compared, not a saved copy.
+     */
+    private void showCount(CharSequence count) {
+        if (!TextUtils.equals(count, countView.getText())) {
+            countView.setText(count);
+        }
+    }
+
     @Override
     public void bindView(CommentItem<String> item) {
-        // The base bind runs first; the count text is set only for a non-null item.
+        // The base bind runs first; the count text is updated only for a non-null item.
         super.bindView(item);
         if (item != null) {
-            countView.setText(item.data);
+            showCount(item.data);
         }
         // Registered here, not in the constructor, so count taps are handled only after a bind.
         countView.setOnClickListener(this);
